Every price warning saved from the stock-detail warning screen goes out with the same period (24 hours), interval (3600 seconds) and validity (180 days), and a caller cannot ask for anything else. Saving a stored warning whose rule is unchanged sends nothing, so its validity can never be renewed either. Let a caller optionally choose these three values for a save. When it does, unchanged non-empty rules must be sent to the server as well, and zero or negative values must be rejected before any request. A save that chooses nothing must behave exactly as it does today.

The presenter fixes the whole timing of a warning in four private fields: `startTime`, `endTime`, `periodHours` and `intervalSeconds`. Both `addWarning` and the update branch of `saveWarning` read these fields directly and pass them to the message API. `saveNewsWarnings` accepts only a stock and two lists of warnings, so no caller can influence the period, the interval or the end of the time window. The API already takes all of these values as arguments, which means that the restriction comes from this class and not from the request.

The second half of the problem sits in `saveWarning`. When the stored rule and the new rule are equal, that method returns a locally built `Result` and sends no request. This is sensible while the rule is the only thing that can change. However, it also means that saving the same rule again never moves the end of its window, so a user who is happy with a rule has no way to keep it valid for longer.

I want the timing to be a single optional argument of `saveNewsWarnings`, placed last and defaulting to null. The warning fragment calls this method with a stock, the existing warnings and the newly built ones, and that Kotlin call still compiles without the extra argument. Null then means that the caller expresses no wish about timing, which is a different statement from asking for the usual values. The save path needs that distinction, as the unchanged-rule case shows.

The three values belong together, so I put them in a small class, `WarningSchedule`, with `periodHours`, `intervalSeconds` and `validDays`. Three separate optional parameters on `saveNewsWarnings` would also work, but they would have to travel through `saveWarning` and `addWarning` one by one. Two of them would be adjacent `Int` values that are easy to swap. Each property has a default, so a caller that cares only about validity can write just that one argument.

Another possibility is to make the timing a constructor parameter of the presenter. I decide against it because the presenter exists before the user has entered anything, whereas the choice belongs to a particular save. Mutable properties on the presenter would have a similar weakness, since a value set for one save would silently apply to the next one. A per-call argument leaves no such state behind.

The defaults have to reproduce the present numbers exactly. Today `endTime` is `startTime + 3600L * 24 * 30 * 6`, which is 15,552,000 seconds after the start. That equals 180 days of 86,400 seconds, so a default of 180 for `validDays` gives the same end. The other defaults are 24 and 3600, as now. I keep one `defaultSchedule` in the presenter, and both request paths fall back to it when the caller passes null.

The unchanged-rule check needs an additional condition. If only the fallback values were replaced, a caller could choose 30 days for a stored rule, and the equality check would discard the choice while the screen carried on as usual. So a non-null schedule leads to the update request even when the rules are equal. I cannot compare against the stored timing instead, because the code here compares nothing but the rule, and whether `Warning` carries its timing would still have to be checked.

Take a `startTime` of 1,700,000,000, a stored rule "a" and a new rule "a". Under the present lines the two rules are equal, so `saveWarning` returns the local `Result` and the server hears nothing. With a schedule whose `validDays` is 30, the same pair leads to `updateWarning` with a period of 24, an interval of 3600 and an end of 1,702,592,000, which is 2,592,000 seconds after the start. Without a schedule, the pair still yields the local `Result`.

Now take a stored rule "a" and a new rule "b" with no schedule. The present lines send an update with 24, 3600, 1,700,000,000 and 1,715,552,000. The new lines take the same branch because the rules differ, fall back to `defaultSchedule`, and send the same four values. An add for a rule without a stored counterpart goes through the same fallback in `addWarning`. This equivalence is what keeps existing saves as they are.

Empty rules need no special treatment. A new empty rule over a stored one still reaches `deleteWarning`, which takes no timing, and that decision is made before the schedule is looked at. An empty rule with nothing stored still ends in `addWarning` and gets the local `Result`. A schedule therefore never turns an empty entry into a request, which matters because the screen saves four warnings at once and some of them are probably often left blank.

Explicitly passing a schedule with all default values is also meaningful. It resends unchanged rules with the usual timing, so it can put a warning back to 24 hours, 3600 seconds and 180 days after a different choice. Conversely, a later save without a schedule leaves an unchanged rule alone on the server, but a changed rule goes out with the default timing again. I consider that acceptable, and the comment on `saveNewsWarnings` should say it so that nobody expects the earlier choice to be remembered.

I leave `startTime` as it is, fixed when the presenter is built. Computing it again at each save would arguably be more exact for a short validity, but it would change what ordinary saves send, and that is not wanted here. Reopening the screen probably builds a new presenter, so the renewed window then starts from that moment. The end is computed from `startTime` in `Long` arithmetic, because 30,000 days in seconds would already overflow an `Int`.

Zero or negative values make no sense for any of the three properties, and a negative validity would even put the end before the start. I check them with `require` when the schedule is constructed. The caller then gets an `IllegalArgumentException` at the place where the wrong number is chosen, before the four requests are assembled. I set no upper limits, because the limits that the server accepts still have to be checked, and a guessed maximum would be worse than none.

Tests on `WarningSchedule` alone can pin down the default end of 15,552,000 seconds, the 30-day end, a validity large enough to overflow an `Int`, and the rejection of 0 for each property. For the presenter, the important cases are an unchanged rule with and without a schedule, a changed rule without one, and an empty new rule with one. These probably need a stand-in for the message API that records its arguments. The comments that describe the timing as fixed also have to change, since they would otherwise be false.

@@ -5,6 +5,8 @@
  * opens new ones by stock type and registers for EventBus events; onStop undoes all of this. Index
  * quote events are posted straight to the view. Other events for the current stock are merged into
  * one delayed refresh through refreshScheduled, handler and refreshTask.
+ * A save may carry a WarningSchedule, which replaces the usual period, interval and validity of
+ * the warnings it sends.
  */
 package com.soltetec.newstar.module.quote.detail.warning
 
@@ -36,6 +38,39 @@
 import rx.functions.Func4
 import rx.schedulers.Schedulers
 
+/**
+ * The timing that goes out with a warning rule. Every value must be positive; a caller names only
+ * the values it wants to differ from the usual ones.
+ */
+internal class WarningSchedule(
+        /**
+         * Sent as the period of the rule, in hours.
+         */
+        val periodHours: Int = 24,
+        /**
+         * Sent as the interval of the rule, in seconds.
+         */
+        val intervalSeconds: Int = 3600,
+        /**
+         * Length of the time window in days of 24 hours.
+         */
+        val validDays: Int = 180) {
+
+    init {
+        require(periodHours > 0) { "periodHours must be positive: $periodHours" }
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(validDays > 0) { "validDays must be positive: $validDays" }
+    }
+
+    /**
+     * Both times are epoch seconds. The product is computed as Long, so a long validity does not
+     * overflow. Example: 180 days end 15,552,000 s after startTime.
+     */
+    fun endTime(startTime: Long): Long {
+        return startTime + validDays * 24L * 3600
+    }
+}
+
 internal class QuoteWarningPresenter(model: BaseModel, view: StockDetailView) : LazyPresenter<BaseModel, StockDetailView>(model, view) {
     /**
      * Set only for non-index stocks by subscribeStockSocket or subscribeStockByExchange; stopping
@@ -83,25 +118,32 @@
     private val usIndexCode = "USINDEX"
 
     /**
-     * Epoch seconds, fixed when the presenter is built; endTime is 3600*24*30*6 = 15,552,000 s
-     * later, and both go out with every add and update.
+     * Epoch seconds, fixed when the presenter is built; it goes out with every add and update,
+     * together with the end that the schedule in use derives from it.
      */
     private val startTime = System.currentTimeMillis() / 1000
-    private val endTime = startTime + 3600L * 24 * 30 * 6
-    private val periodHours = 24
-    private val intervalSeconds = 3600
+
+    /**
+     * Applies to every save that names no schedule: 24 hours, 3600 seconds and 180 days.
+     */
+    private val defaultSchedule = WarningSchedule()
 
     /**
      * Reads newsWarningList at indices 0 to 3, so it needs at least four entries; entries past the
      * fourth are ignored. Each new warning is paired with the first original that has the same
      * ruleId, and the zip emits true only when all four results report isSuccess.
-     */
-    fun saveNewsWarnings(stock: Stock, originalWarningList: List<Warning>, newsWarningList: List<Warning>) {
+     *
+     * A schedule applies to all four warnings and is sent for unchanged rules too, which renews
+     * their time window. It is not remembered: without one, unchanged rules send nothing and
+     * changed rules go out with defaultSchedule.
+     */
+    fun saveNewsWarnings(stock: Stock, originalWarningList: List<Warning>, newsWarningList: List<Warning>,
+                         schedule: WarningSchedule? = null) {
         val zip = Observable.zip(
-                saveWarning(stock, originalWarningList.firstOrNull { it.ruleId == newsWarningList[0].ruleId }, newsWarningList[0]),
-                saveWarning(stock, originalWarningList.firstOrNull { it.ruleId == newsWarningList[1].ruleId }, newsWarningList[1]),
-                saveWarning(stock, originalWarningList.firstOrNull { it.ruleId == newsWarningList[2].ruleId }, newsWarningList[2]),
-                saveWarning(stock, originalWarningList.firstOrNull { it.ruleId == newsWarningList[3].ruleId }, newsWarningList[3]),
+                saveWarning(stock, originalWarningList.firstOrNull { it.ruleId == newsWarningList[0].ruleId }, newsWarningList[0], schedule),
+                saveWarning(stock, originalWarningList.firstOrNull { it.ruleId == newsWarningList[1].ruleId }, newsWarningList[1], schedule),
+                saveWarning(stock, originalWarningList.firstOrNull { it.ruleId == newsWarningList[2].ruleId }, newsWarningList[2], schedule),
+                saveWarning(stock, originalWarningList.firstOrNull { it.ruleId == newsWarningList[3].ruleId }, newsWarningList[3], schedule),
                 Func4<Result<Any>, Result<Any>, Result<Any>, Result<Any>, Boolean> { first, second, third, fourth ->
                     return@Func4 first.isSuccess && second.isSuccess && third.isSuccess && fourth.isSuccess
                 })
@@ -123,28 +165,33 @@
 
     /**
      * A blank rule sends no request and yields a locally built Result; otherwise the rule goes out
-     * with the stock fields and the fixed period, interval and time window.
-     */
-    private fun addWarning(stock: Stock?, warning: Warning): Observable<Result<Any>> {
+     * with the stock fields and the period, interval and time window of the given schedule, or of
+     * defaultSchedule when there is none.
+     */
+    private fun addWarning(stock: Stock?, warning: Warning, schedule: WarningSchedule?): Observable<Result<Any>> {
         return if (warning.rule.isNullOrEmpty()) {
             //warning数据为空时，做本地数据处理
             Observable.just(Result<Any>())
         } else {
+            val applied = schedule ?: defaultSchedule
             val xlggMessageApi = HttpApiFactory.getXlggMessageApi()
             xlggMessageApi.addWarning(getRulePrefix(), UserHelper.getInstance().username,
                     warning.ruleId, getMarketName(stock), stock?.code, stock?.exchange, stock?.name,
-                    warning.rule, periodHours, intervalSeconds, startTime, endTime)
+                    warning.rule, applied.periodHours, applied.intervalSeconds,
+                    startTime, applied.endTime(startTime))
         }
     }
 
     /**
      * No original, or an original with an empty rule, means add. With a stored rule, an empty new
-     * rule deletes by ruleId, a changed rule updates, and an unchanged rule returns a local
-     * Result. Example: original "a" and new "" deletes; original "a" and new "b" updates.
-     */
-    private fun saveWarning(stock: Stock?, originWarning: Warning?, newWarning: Warning): Observable<Result<Any>> {
+     * rule deletes by ruleId and a changed rule updates. An unchanged rule updates only when a
+     * schedule is given; otherwise it returns a local Result. Example: original "a" and new ""
+     * deletes; original "a" and new "b" updates; original "a" and new "a" updates with a schedule.
+     */
+    private fun saveWarning(stock: Stock?, originWarning: Warning?, newWarning: Warning,
+                            schedule: WarningSchedule?): Observable<Result<Any>> {
         if (originWarning == null || originWarning.rule.isNullOrEmpty()) {
-            return addWarning(stock, newWarning)
+            return addWarning(stock, newWarning, schedule)
         } else {
             return if (newWarning.rule.isNullOrEmpty()) {
                 //删除服务端的数据
@@ -152,12 +199,15 @@
                 xlggMessageApi.deleteWarning(getRulePrefix(), UserHelper.getInstance().username,
                         newWarning.ruleId)
             } else {
-                if (originWarning.rule != newWarning.rule) {
+                // Only the rules are compared, so a requested schedule always has to be sent.
+                if (schedule != null || originWarning.rule != newWarning.rule) {
+                    val applied = schedule ?: defaultSchedule
                     //更新服务端的数据
                     HttpApiFactory.getXlggMessageApi()
                             .updateWarning(getRulePrefix(), UserHelper.getInstance().username,
                                     newWarning.ruleId, getMarketName(stock), stock?.code, stock?.exchange, stock?.name,
-                                    newWarning.rule, periodHours, intervalSeconds, startTime, endTime)
+                                    newWarning.rule, applied.periodHours, applied.intervalSeconds,
+                                    startTime, applied.endTime(startTime))
                 } else {
                     Observable.just(Result<Any>())
                 }
